The key card maker's fingerprint procedure is harder to read than its job requires. Every dependency is looked up twice, once to test for null and once to cast. The locals start with dummy values that are never used. Each chat message repeats the same wrapping call. The "is the player holding X" test is written out twice. The key card stack is created with a count of one and then set to one again. I want the same behaviour with the repetition gone, so the finger, block and card logic is easy to follow. Messages, sounds, the error text and the card placement must all stay exactly as they are.

The procedure reads five entries from the dependency map: world, x, y, z and entity. The null test calls dependencies.get on each key. Then, inside the branch, it calls get on every key again to cast it. Before that, the locals are declared with placeholder values (null and zero) that are overwritten straight away or never read, because the else branch returns. For a plain map the double lookup costs nothing. It does make the real rule, "all five present, otherwise log and stop", look longer than it is. The placeholders also suggest that a default might be used somewhere, and none ever is.

The item checks and the messages show the same kind of noise. "Is the main hand holding the item with this registry name" appears twice, once for minecraft:air and once, negated, for efw:bloody_finger. Both times it is the full comparison of func_77973_b against Item.func_111206_d. All three chat lines wrap a string in a new TextComponentString and pass it to func_145747_a. Further down, the key card stack is built with a count of 1, and func_190920_e then sets the count to 1 again, which does nothing.

My plan is to fetch each dependency once into an Object local and test the five locals for null in one condition. The error message stays word for word, including the procedure name it prints. After the test I cast, keeping the old order: world, then x, y and z as Integers, then entity as EntityPlayer. A wrong type still fails on the same cast it fails on today. The BlockPos line that follows keeps using x, y and z unchanged. The javadoc, which says all five must be non-null and the coordinates must be Integers, stays true.

For the repetition I add two small private static helpers, placed after the constructor. isHolding compares a stack's item with an item looked up by registry name. tell sends a plain string to a player. Both are private, so no other class depends on them, and the public executeProcedure signature, which the key card maker block passes as a method reference, is unchanged. I thought about folding the two hand checks into one method that returns which message to send. That would hide the two different early returns and make the flow harder to follow. Two one-line helpers keep the structure exactly as it reads now. The else before the second check is kept as well, since it costs nothing and matches the existing layout.

For the card, I create the stack with a count of 1 and drop the redundant set call. I also rename _setstack to card, because the old name describes how the stack was produced and not what it is. It is a local, so nothing outside the method is affected. The hand, inventory and drop choice stays exactly as it is: main hand if the held stack is now empty, otherwise addItemStackToInventory, otherwise dropItem. The comments around that choice stay correct.

Now some examples. Take a player holding exactly one bloody finger, with a map that holds all five keys. Today the finger count drops to zero and the block becomes BlockKeyCardMakerSuc with the old facing. The empty main hand is replaced by one ItemKeyCard, "Success" is sent and pinbeep plays at volume 2.5. After the refactor every step is the same. The only difference is that the stack is constructed as one card instead of one card reset to one. With three fingers held, one is consumed, two remain, and the card goes to the inventory or is dropped, exactly as before. If the map has no "entity" key, both versions print "Failed to load dependencies for procedure ProcedureCMRightClick!" and return before touching the world.

Edge cases stay covered. An empty hand still matches minecraft:air first and gets "No match found. Please try again". Any other item gets "Please confirm identity using fingerprint". Neither case changes the world. The client-side return and the FACING check are not touched. The one subtle difference is that Map.get now runs once per key instead of twice. That could only matter for a map with side effects on reads, which the callers probably never pass.

A test should pin the observable behaviour rather than the structure. With one finger held, the hand ends up holding one key card. With several fingers held, the remaining fingers stay in the hand and the card lands in the inventory. An empty hand and a wrong item each get their exact message and leave the block alone. A missing dependency logs the unchanged error line and does nothing else.

@@ -33,30 +33,33 @@
 		super(instance, 152);
 	}
 
+	private static boolean isHolding(ItemStack stack, String itemName) {
+		return stack.func_77973_b() == Item.func_111206_d(itemName);
+	}
+
+	private static void tell(EntityPlayer player, String message) {
+		player.func_145747_a(new TextComponentString(message));
+	}
+
 	/**
 	 * All five dependencies must be non-null, otherwise it logs an error and returns; x, y and z
 	 * must be Integers for the casts.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		EntityPlayer entity = null;
-		int x = 0;
-		int y = 0;
-		int z = 0;
-		World world = null;
-		if (dependencies.get("world") != null &&
-				dependencies.get("x") != null &&
-				dependencies.get("y") != null &&
-				dependencies.get("z") != null &&
-				dependencies.get("entity") != null) {
-			world = (World) dependencies.get("world");
-			x = (Integer) dependencies.get("x");
-			y = (Integer) dependencies.get("y");
-			z = (Integer) dependencies.get("z");
-			entity = (EntityPlayer) dependencies.get("entity");
-		} else {
+		Object worldDep = dependencies.get("world");
+		Object xDep = dependencies.get("x");
+		Object yDep = dependencies.get("y");
+		Object zDep = dependencies.get("z");
+		Object entityDep = dependencies.get("entity");
+		if (worldDep == null || xDep == null || yDep == null || zDep == null || entityDep == null) {
 			System.err.println("Failed to load dependencies for procedure ProcedureCMRightClick!");
 			return;
 		}
+		World world = (World) worldDep;
+		int x = (Integer) xDep;
+		int y = (Integer) yDep;
+		int z = (Integer) zDep;
+		EntityPlayer entity = (EntityPlayer) entityDep;
 
 		BlockPos pos = new BlockPos(x, y, z);
 
@@ -70,11 +73,11 @@
 
 		// Items are looked up by registry name; an empty main hand reports air as its item, so it
 		// is caught by this first check.
-		if (heldItem.func_77973_b() == Item.func_111206_d("minecraft:air")) {
-			entity.func_145747_a(new TextComponentString("No match found. Please try again"));
+		if (isHolding(heldItem, "minecraft:air")) {
+			tell(entity, "No match found. Please try again");
 			return;
-		} else if (heldItem.func_77973_b() != Item.func_111206_d("efw:bloody_finger")) {
-			entity.func_145747_a(new TextComponentString("Please confirm identity using fingerprint"));
+		} else if (!isHolding(heldItem, "efw:bloody_finger")) {
+			tell(entity, "Please confirm identity using fingerprint");
 			return;
 		}
 
@@ -88,18 +91,17 @@
 			EnumFacing oldFacing = oldState.func_177229_b(BlockTerminal2.BlockCustom.FACING);
 			world.func_180501_a(pos, BlockKeyCardMakerSuc.block.func_176223_P().func_177226_a(BlockKeyCardMakerDoc.BlockCustom.FACING, oldFacing), 3);
 
-			ItemStack _setstack = new ItemStack(ItemKeyCard.block, (int) (1));
-			_setstack.func_190920_e((int) (1));
+			ItemStack card = new ItemStack(ItemKeyCard.block, 1);
 			// The card takes the main hand once no finger is left there; with 3 fingers held, one
 			// is consumed and the card goes into the inventory, or drops when it is full.
 			if (heldItem.func_190926_b())
-				entity.func_184611_a(EnumHand.MAIN_HAND, _setstack);
-			else if (!entity.field_71071_by.func_70441_a(_setstack))
-				entity.func_71019_a(_setstack, false);
+				entity.func_184611_a(EnumHand.MAIN_HAND, card);
+			else if (!entity.field_71071_by.func_70441_a(card))
+				entity.func_71019_a(card, false);
 
 			// Success and the sound follow only after the card has been placed in the hand, the
 			// inventory or the world.
-			entity.func_145747_a(new TextComponentString("Success"));
+			tell(entity, "Success");
 			world.func_184133_a(null, pos,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("efw", "pinbeep")),
 					SoundCategory.BLOCKS,
